The start-up printout should say what a user could see and do on each screen, and today it says only part of it. Every text sits at the same indent, so nothing shows what belongs together. Image-only views and the contents of Compose text fields are missing, empty text views leave blank lines, and buttons, disabled controls, selected items and checkboxes look like plain text. Print each screen as a nested outline that includes descriptions, field contents and hints, and marks what is clickable, disabled, selected or checked, for view and Compose screens alike. Hidden views must stay out.

The two private print functions decide how much of a screen reaches the console, and both are narrow. The one for views prints a TextView's text when isShown is true and otherwise only descends into a ViewGroup; its own comment says that anything else prints nothing. The one for SemanticsNode joins content descriptions and texts and walks the children. Both put the same two spaces in front of every line, however deep the element sits.

That loses three things. The first is structure: a heading and a label nested several containers below it come out side by side. The second is content: an image view with a content description is neither a TextView nor a ViewGroup, so its description is dropped, and a Compose field keeps what is typed in it under EditableText, which the node walk never reads. The third is state: a disabled button, a selected tab and an ordinary label are indistinguishable.

I want one outline format for both kinds of screen, so the formatting belongs in one shared helper, printLine. Each walk collects labels and states in its own way, because the two APIs have little in common, and hands them over with a depth. The helper prints the line and returns the depth for whatever lies below it.

Indenting by the raw depth of the tree is the obvious alternative, and I reject it. A window's decor view wraps the content in several layout containers that show nothing themselves, so every useful line would start far to the right, by an amount that depends on framework internals. If the helper returns the depth unchanged when it prints nothing, silent wrappers cost no indentation and a line sits under its nearest printed ancestor. Compose's built-in printToLog is another route, but it dumps every property and does nothing for the view screens.

Take a shown LinearLayout that is clickable, with no description, holding a TextView that says Save. The present code gives one line, two spaces and Save, with no hint that the row can be tapped. The new code gives two spaces and <clickable> for the row, then four spaces and Save beneath it. If the row is a plain container instead, it prints nothing and Save stays at two spaces, exactly as now.

On the Compose side, take a node with the description Mail icon, the text Mail, a click action and the Disabled property. Today it prints as two spaces, then Mail icon and Mail with two spaces between them. With the new lines the same start is followed by <clickable> and <disabled>, again separated by two spaces. A node whose only content is the EditableText abc prints nothing today and prints abc afterwards. The order of descriptions before texts stays, with the field contents after them.

Visibility deserves care, because the check moves. At present isShown guards only the TextView branch, and a hidden ViewGroup is still walked, harmlessly, since every text below it also reports not shown. Now containers and images can print lines too, so the check has to apply to every view. Returning at the top is safe because isShown takes all ancestors into account: nothing under a hidden view can be shown. Hidden text therefore stays out, and so do hidden containers and images.

Blank labels need a decision. An empty visible TextView currently prints a line of two spaces, which says nothing. An empty input field, however, really shows its hint, so I fall back to the hint when the text is null or empty. Whatever is still blank is filtered out in the helper, which covers an empty description or an empty Compose field as well. If no label and no state remain, no line appears. A control with a state but no label does get a line, and I want that, since an unlabelled button is worth noticing.

For states I report only what departs from the ordinary, with checkboxes as the exception, because unchecked is information too. On views I test CompoundButton rather than the Checkable interface: some buttons may implement Checkable without ever being checkable, and they would all claim to be unchecked. In Compose the ToggleableState property has a third value, Indeterminate, which becomes partly checked. Selected can be present and false, so I compare it with true; Disabled and OnClick carry their meaning by being present. Selecting a ViewGroup also selects its children, so a selected view tab may show the mark on both the tab and its label. That is true of the views, so I leave it.

The depth parameter gets a default of 1 in both functions, so a top-level call needs only the view or the node and the first level keeps its two-space indent. The file header speaks of visible TextViews and of a semantics tree, which no longer describes the result, so it needs new wording, and the class comment is the right place to explain the markers. The output is meant for a person to read, but if the README quotes a sample or some script picks lines out of it, that probably needs a look as well.

The class calls itself a launcher and not a test, so I add no assertions to it. Were the format to be pinned down, the cases that matter are a silent wrapper adding no indent, a clickable container with its label one step deeper, a described image, an empty field showing its hint, a hidden container with visible children printing nothing, and a node with Selected set to false carrying no mark. Those cover each place where the new rules could quietly go wrong.

@@ -1,8 +1,8 @@
 /*
- * Follows the chain of screens from the splash screen: it builds each activity, prints its visible
- * TextViews, then builds whatever activity that screen started, and stops when one starts nothing.
- * It then makes sure a catalog address is set, launches ExploreActivity, waits until it has loaded
- * or failed, and prints its semantics tree.
+ * Follows the chain of screens from the splash screen: it builds each activity, prints an outline of
+ * its visible views, then builds whatever activity that screen started, and stops when one starts
+ * nothing. It then makes sure a catalog address is set, launches ExploreActivity, waits until it has
+ * loaded or failed, and prints an outline of its semantics tree in the same format.
  */
 package com.evviro.iconpack.simplicon
 
@@ -10,10 +10,13 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
@@ -35,6 +38,10 @@
  * SplashActivity on as the launcher would, then the Explore screen against the catalog that
  * explore.catalog_url names, or against the stand-in catalog started here. Not a test; the
  * README's start command runs it. Its screen is tall enough to show the whole Explore list.
+ *
+ * Each screen is printed as an outline: a line holds the labels of one element, then its states in
+ * angle brackets, such as `<clickable>` or `<disabled>`, and is indented below the nearest element
+ * around it that has a line of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1000dp-h4000dp")
@@ -79,26 +86,63 @@
         print(compose.onRoot().fetchSemanticsNode())
     }
 
-    private fun print(view: View) {
-        // isShown is false when the view or any of its ancestors is not visible, so hidden text is
-        // skipped. Views that are neither a TextView nor a ViewGroup print nothing.
-        if (view is TextView && view.isShown) {
-            println("  " + view.text)
-        } else if (view is ViewGroup) {
-            for (i in 0 until view.childCount) print(view.getChildAt(i))
+    private fun print(view: View, depth: Int = 1) {
+        // isShown is false when the view or any of its ancestors is not visible, so nothing below a
+        // hidden view is shown either and the walk can end here.
+        if (!view.isShown) return
+        // An empty field shows its hint in place of its text.
+        val labels = listOfNotNull(
+            view.contentDescription,
+            (view as? TextView)?.let { if (it.text.isNullOrEmpty()) it.hint else it.text }
+        )
+        val states = listOfNotNull(
+            "clickable".takeIf { view.isClickable },
+            "disabled".takeIf { !view.isEnabled },
+            "selected".takeIf { view.isSelected },
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+        )
+        val below = printLine(depth, labels, states)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) print(view.getChildAt(i), below)
         }
     }
 
     /**
-     * Content descriptions come before texts, joined by two spaces. A node with neither prints
-     * nothing, but its children are still walked.
+     * Content descriptions come before texts, and the contents of a text field come last. A node
+     * with no label and no state prints nothing, but its children are still walked.
      */
-    private fun print(node: SemanticsNode) {
-        val shown = listOfNotNull(
-            node.config.getOrNull(SemanticsProperties.ContentDescription),
-            node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+    private fun print(node: SemanticsNode, depth: Int = 1) {
+        val config = node.config
+        val labels = listOfNotNull(
+            config.getOrNull(SemanticsProperties.ContentDescription),
+            config.getOrNull(SemanticsProperties.Text)?.map { it.text },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) }
         ).flatten()
-        if (shown.isNotEmpty()) println("  " + shown.joinToString("  "))
-        node.children.forEach { print(it) }
+        val states = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            // Selected is also present, as false, on items that could be selected but are not.
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+                ToggleableState.On -> "checked"
+                ToggleableState.Off -> "unchecked"
+                ToggleableState.Indeterminate -> "partly checked"
+                null -> null
+            }
+        )
+        val below = printLine(depth, labels, states)
+        node.children.forEach { print(it, below) }
+    }
+
+    /**
+     * Prints one line of the outline, its parts joined by two spaces, and returns the depth for the
+     * elements below it. Blank labels are left out. With nothing to print the depth stays the same,
+     * so containers that show nothing add no indentation.
+     */
+    private fun printLine(depth: Int, labels: List<CharSequence>, states: List<String>): Int {
+        val parts = labels.filter { it.isNotBlank() } + states.map { "<$it>" }
+        if (parts.isEmpty()) return depth
+        println("  ".repeat(depth) + parts.joinToString("  "))
+        return depth + 1
     }
 }
